When a category has no picture under img/ in the assets, or the picture cannot be read, its grid cell shows an empty image. Screens using this grid should be able to choose a default picture for such categories, so that no cell is left blank.

Today getView builds the file name from the category id plus ".jpg" and passes it to getImageFromAssetsFile, which opens "img/" + iconName. If the open fails, the IOException is printed and null is returned. If BitmapFactory.decodeStream cannot decode the data, it also yields null. getView then calls setImageBitmap(img) with whatever came back, so a missing or broken picture leaves the cell with no image at all. For a category with id 12 and no img/12.jpg, the cell shows only its name next to a blank ImageView. Nothing lets the hosting screen supply a fallback.

I want an optional placeholder that the adapter owner can set: a drawable resource id stored in the adapter, with 0 meaning "none". I prefer a setter over another constructor argument. The three-argument constructor is what callers probably use now, and a setter leaves every existing call untouched. I also prefer choosing the fallback in getView over returning a placeholder bitmap from getImageFromAssetsFile. That method's job is reading assets, and setImageResource lets the ImageView load the resource itself without decoding it on every call.

The edge cases are simple. If no placeholder is set, the placeholder id stays 0 and the else branch calls setImageBitmap(img) as before, so behaviour is identical, including a null image still clearing a recycled cell. If a placeholder is set and the image is null, the cell shows the placeholder, and a recycled cell still loses its old picture. If the image loads, the placeholder is ignored. For id 12 with no asset and a placeholder set, the cell shows the placeholder. With the asset present it shows img/12.jpg as today.

The comment in getImageFromAssetsFile says the cell's image is then cleared. That stays true only when no placeholder is set, so the comment needs to mention the placeholder case. A test should check three cases: a missing asset with a placeholder set shows the placeholder, a missing asset with none set shows no picture, and an existing asset always shows the decoded bitmap.

@@ -27,6 +27,14 @@
 	AssetManager am;
 
 	private List<EntityHomeFragment.Redata.TitleCate.CarCate> list;
+
+	// Drawable resource shown when a category has no readable picture; 0 means none.
+	private int placeholderResId = 0;
+
+	public void setPlaceholderImage(int resId)
+	{
+		this.placeholderResId = resId;
+	}
 
 	public HomeGridAdapter(Context ct,
 			List<EntityHomeFragment.Redata.TitleCate.CarCate> list,
@@ -81,7 +89,11 @@
 		Bitmap img = getImageFromAssetsFile(context, list.get(position)
 				.getCateId()
 				+ ".jpg");
-		holder.iv_pingpai.setImageBitmap(img);
+		if (img == null && placeholderResId != 0) {
+			holder.iv_pingpai.setImageResource(placeholderResId);
+		} else {
+			holder.iv_pingpai.setImageBitmap(img);
+		}
 		holder.tv_pingpai_name.setText(list.get(position).getCateName());
 		return convertView;
 	}
@@ -90,7 +102,8 @@
 		Bitmap image = null;
 		try {
 			// If the asset is missing or unreadable, the exception is printed and null is
-			// returned. The cell's image is then cleared instead of keeping a recycled picture.
+			// returned. The cell then shows the placeholder if one is set; otherwise its image
+			// is cleared instead of keeping a recycled picture.
 			InputStream is = am.open("img/" + iconName);
 			image = BitmapFactory.decodeStream(is);
 			is.close();
